Preparing one frame creates several full-size bitmaps and lets go of only one of them. The decoder's output, the rotated copy, the unblurred source, the scaled background and the scaled foreground are all dropped without being released. During a long slideshow this garbage builds up frame after frame, and an out-of-memory failure ends the whole activity. The shared `currentBitmap` also holds half-finished bitmaps while the work runs. Each frame should keep only its finished image, free every intermediate as soon as it is used up, and treat a photo that cannot be decoded as a plain failed frame.

Today `doInBackground` does everything in one long pass, and it uses `activity.currentBitmap` as a scratch slot along the way. The bounds decode writes null into it. The real decode writes the decoder's bitmap into it. After the EXIF step it holds the mutable ARGB_8888 copy, which is then read back as `source`. Only at the very end is it overwritten with the composed `copy`. That slot is the state the activity shares with the save step, so it should only ever hold a finished frame. Using it as a working variable also hides which bitmap owns which pixels.

The real cost is the bitmaps that are never released. Take a 4000x3000 photo with EXIF orientation 6 and `frameSize` 500. The sample-size loop settles on 4, so the decoder returns a 1000x750 bitmap. The 90 degree rotation makes a new 750x1000 bitmap, and `decoded.copy(ARGB_8888, true)` makes a third bitmap of the same size. At four bytes a pixel that is three bitmaps of about 3 MB each. Then `BitmapHelper.scaleToFill` produces a 500x500 background, which is copied again to get a mutable one. `ReshuffleActivity.scaleBitmap` produces the foreground that is drawn on top. Of all of these, only `copy` survives into `currentBitmap`. Everything else is left for the collector, one frame after another, and nothing calls `recycle()` on any of it.

Calling `recycle()` hands the pixel memory back at once, without waiting for the collector to reach the object. With a movie built from many photos, that is what keeps the peak down. A failure here goes to `onError`, which finishes the activity, so an out-of-memory error kills the whole run, not just one photo.

My plan is to pull the decode, sample and orient stage out into a private static helper, `decodeOrientedSource(String path)`. It returns one mutable ARGB_8888 bitmap that the caller owns. Inside the helper, the decoder's bitmap and any rotated intermediate are recycled once the copy exists. The EXIF lookup moves into its own small helper, `readExifRotation`, which returns 0 on `IOException`, as the present catch block does. I keep the orientation mapping exactly as it stands: 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. The sample-size loop also stays as it is, so the 4000x3000 example still decodes at 1000x750.

I could instead leave everything inline and scatter `recycle()` calls through the current body. But the try/catch there makes one copy on two separate paths, and the intermediates are reached through `activity.currentBitmap`. Releasing the right bitmap on each path would mean tracking three aliases of the same object. Inside the helper, each bitmap has its own local (`decoded`, `oriented` and the returned copy), so ownership is plain.

There is one detail to respect. `oriented` equals `decoded` when there is no rotation, so the helper recycles `oriented` only when it is a different object, and then recycles `decoded` once. `copy()` always returns a new bitmap or null, so recycling both never touches what is returned. If `copy()` fails and returns null, the helper returns null after releasing the other two.

The helper also gives the decode failures an honest outcome. A null path (for example an unknown document authority, or an external storage volume other than primary) returns null. So does a file the decoder cannot read. In both cases `doInBackground` returns false, and `onPostExecute` finishes the activity. Today the same inputs fail with a `NullPointerException`: either at `new File(path)` when the path is null, or at `decoded.copy` / `decoded.getWidth()` when decoding fails. That goes through `onError`, which also finishes the activity. So the visible outcome stays the same, and only the route is cleaner. The header comment has to say that false can now come from here.

In the blur stage, `scaled` is used only to make the mutable `copy`, so it can go as soon as `copy` exists. I have to be careful about one thing. `scaleToFill` may well hand back its input unchanged when the source already has the target size. I cannot rule that out, so I recycle `scaled` only when it is not `source`. Otherwise a 500x500 photo would reach `scaleBitmap` with recycled pixels.

The same caution applies to the foreground. I hold the result of `ReshuffleActivity.scaleBitmap` in a local, `foreground`, and draw it. Then I recycle it only if it differs from `source`, and recycle `source` after that. This way, if `scaleBitmap` returns its argument unchanged, `source` is still recycled exactly once. After the draw, nothing needs `source`, because the blurred background and the foreground are both baked into `copy`.

`activity.currentBitmap` is now set to null at the start, after the old frame is recycled, and stays null until `copy` is stored. The old `Bitmap bitmap = null` local goes away. The comment on the `activity` field gets a short note that the slot is only ever replaced by a finished frame. The `paint.setXfermode` line after the draw has no effect on anything, but it is not part of this concern, so I leave it alone. The closing `return activity.currentBitmap != null` and its comment stay true, because `copy` has already been dereferenced by then.

What stays the same matters as much as what changes. The path resolution is untouched. So are the sample-size loop and the orientation mapping, and the blur works on the same `copy` with the same radius. In the 4000x3000, orientation 6 example, the composed frame is the same 500x500 image as before. The difference is that the 1000x750 decode, the rotated 750x1000, the 750x1000 source, the 500x500 `scaled` and the foreground are all released before the method returns.

For a photo with orientation 1, `oriented` is `decoded`. The helper recycles `decoded` once and returns the fresh copy. For a text file renamed to .jpg, both decodes return null, and the helper returns null before it ever reads EXIF.

A test should pin several things down. For a rotated JPEG, the result is true, `currentBitmap` is `frameSize` square, and the returned bitmap is not recycled. For a photo whose size already equals `frameSize`, the run must not hit a "recycled bitmap" error, which covers the identity cases of `scaleToFill` and `scaleBitmap`. For an undecodable file and for an unresolvable content URI, the result is false and `currentBitmap` stays null. It is also worth running a sequence of many frames through `prepareTask` and `saveTask` to check that the peak memory stays flat.

`onError` still finishes the activity. An exception thrown in the middle of the blur still leaves `source` for the collector. That is acceptable, because the activity is ending anyway, and wrapping the whole body in cleanup code would blur the one purpose here.

@@ -2,10 +2,11 @@
  * Background step that turns the photo at activity.currentIndex into one square movie frame. It
  * resolves the stored path or content URI to a file path, decodes a downsampled bitmap and applies
  * EXIF rotation. It then blurs BitmapHelper.scaleToFill's frameSize-by-frameSize result and draws
- * ReshuffleActivity.scaleBitmap's version of the photo over it. The frame is left in
- * activity.currentBitmap, the state the activity shares with the save step. A true result hands
- * off to activity.saveTask, while false, an error or a cancel finishes the activity; currentIndex
- * is read but never changed here.
+ * ReshuffleActivity.scaleBitmap's version of the photo over it. Only the finished frame is left in
+ * activity.currentBitmap, the state the activity shares with the save step; every intermediate
+ * bitmap is recycled as soon as the next step no longer needs it. A path that cannot be resolved
+ * or decoded gives false. A true result hands off to activity.saveTask, while false, an error or a
+ * cancel finishes the activity; currentIndex is read but never changed here.
  */
 package app.photo.ui;
 
@@ -40,12 +41,29 @@
 
 public class PrepareBitmapTask extends BackgroundTask {
     /**
-     * Holds the run's shared state: currentIndex is read and currentBitmap is replaced.
+     * Holds the run's shared state: currentIndex is read and currentBitmap is replaced, only ever
+     * by a finished frame.
      */
     public final ReshuffleActivity activity;
 
     public PrepareBitmapTask(ReshuffleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at absolutePath as degrees of clockwise rotation.
+     * Orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; every other value, including the
+     * default 1, and an unreadable file give 0.
+     */
+    private static int readExifRotation(String absolutePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(absolutePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            return orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
+        } catch (IOException ignored) {
+            // Unreadable EXIF: the photo is used unrotated.
+            return 0;
+        }
     }
 
     @Override
@@ -57,8 +75,7 @@
             activity.currentBitmap.recycle();
         }
 
-        Bitmap bitmap = null;
-
+        // The slot stays null until the finished frame is stored at the end.
         activity.currentBitmap = null;
         int photoAtIndex = activity.currentIndex;
         String path;
@@ -146,61 +163,19 @@
             path = path.replace("file://", "");
         }
         Log.e("path", "=" + path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
-        // null, so currentBitmap stays null until the real decode.
-        options.inJustDecodeBounds = true;
-        activity.currentBitmap = BitmapFactory.decodeFile(path, options);
-        int frameSize = ReshuffleActivity.frameSize;
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-        int inSampleSize = 1;
-        // The sample size doubles while both halved sides still exceed frameSize. Example with
-        // frameSize 500 and a 4000x3000 photo: the halves are 2000 and 1500, so 1500>500 and
-        // 2000>500 give 2, then 750 and 1000 give 4. Then 375 is not above 500, so the photo
-        // decodes at 1000x750.
-        if (outHeight > frameSize || outWidth > frameSize) {
-            int halfHeight = outHeight / 2;
-            int halfWidth = outWidth / 2;
-            while (halfHeight / inSampleSize > frameSize && halfWidth / inSampleSize > frameSize) {
-                inSampleSize *= 2;
-            }
-        }
-        // A power of two, so the decoder shrinks each side by exactly that factor.
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        activity.currentBitmap = BitmapFactory.decodeFile(path, options);
-        File file = new File(path);
-        Bitmap decoded = activity.currentBitmap;
-        try {
-            String absolutePath = file.getAbsolutePath();
-            ExifInterface exifInterface = new ExifInterface(absolutePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; every other value,
-            // including the default 1, means no rotation.
-            int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
-            if (rotation != 0) {
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation);
-                // createBitmap returns a new rotated bitmap, and for 90 or 270 degrees its width
-                // and height are swapped.
-                decoded = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false);
-            }
-            // A mutable ARGB_8888 copy is taken on both paths, so the later steps work on a copy
-            // and not on the decoder's bitmap.
-            bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
-        } catch (IOException ignored) {
-            // Unreadable EXIF: the photo is used unrotated.
-            bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        activity.currentBitmap = bitmap;
-        Bitmap source = activity.currentBitmap;
+        // source is owned here and recycled once the foreground has been drawn from it.
+        Bitmap source = decodeOrientedSource(path);
+        if (source == null) {
+            return false;
+        }
         // The background starts as the source scaled to frameSize by frameSize. The copy is
-        // mutable, so setPixels and the Canvas below can write to it.
+        // mutable, so setPixels and the Canvas below can write to it, and the scaled bitmap is
+        // released unless scaleToFill handed back the source itself.
         Bitmap scaled = BitmapHelper.scaleToFill(source, ReshuffleActivity.frameSize, ReshuffleActivity.frameSize);
         Bitmap copy = scaled.copy(scaled.getConfig(), true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
         int width = copy.getWidth();
         int height = copy.getHeight();
         int pixelCount = width * height;
@@ -393,7 +368,14 @@
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         Canvas canvas = new Canvas(copy);
         Paint paint = new Paint();
-        canvas.drawBitmap(ReshuffleActivity.scaleBitmap(source, ReshuffleActivity.frameSize, ReshuffleActivity.frameSize, 1.0f, 0.0f), 0.0f, 0.0f, paint);
+        Bitmap foreground = ReshuffleActivity.scaleBitmap(source, ReshuffleActivity.frameSize, ReshuffleActivity.frameSize, 1.0f, 0.0f);
+        canvas.drawBitmap(foreground, 0.0f, 0.0f, paint);
+        // Both images are now baked into copy, so the foreground and the source are released,
+        // each exactly once even when scaleBitmap returned the source itself.
+        if (foreground != source) {
+            foreground.recycle();
+        }
+        source.recycle();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         activity.currentBitmap = copy;
         // copy was already dereferenced above, so reaching this line means it is non-null and the
@@ -421,4 +403,61 @@
     public void onCancelled() {
         activity.finish();
     }
+
+    /**
+     * Decodes the photo at path downsampled towards frameSize and turned upright by its EXIF
+     * orientation. The result is a new mutable ARGB_8888 bitmap owned by the caller; the decoder's
+     * bitmap and any rotated intermediate are recycled here. A null path, a file the decoder
+     * cannot read or a failed copy gives null.
+     */
+    private static Bitmap decodeOrientedSource(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
+        // null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int frameSize = ReshuffleActivity.frameSize;
+        int outHeight = options.outHeight;
+        int outWidth = options.outWidth;
+        int inSampleSize = 1;
+        // The sample size doubles while both halved sides still exceed frameSize. Example with
+        // frameSize 500 and a 4000x3000 photo: the halves are 2000 and 1500, so 1500>500 and
+        // 2000>500 give 2, then 750 and 1000 give 4. Then 375 is not above 500, so the photo
+        // decodes at 1000x750.
+        if (outHeight > frameSize || outWidth > frameSize) {
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
+            while (halfHeight / inSampleSize > frameSize && halfWidth / inSampleSize > frameSize) {
+                inSampleSize *= 2;
+            }
+        }
+        // A power of two, so the decoder shrinks each side by exactly that factor.
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int rotation = readExifRotation(new File(path).getAbsolutePath());
+        Bitmap oriented = decoded;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.preRotate(rotation);
+            // createBitmap returns a new rotated bitmap, and for 90 or 270 degrees its width
+            // and height are swapped.
+            oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        }
+        // A mutable ARGB_8888 copy is taken either way, so the later steps work on a copy and not
+        // on the decoder's bitmap. Once the copy exists the decoder's bitmap and the rotated one
+        // are no longer needed.
+        Bitmap copy = oriented.copy(Bitmap.Config.ARGB_8888, true);
+        if (oriented != decoded) {
+            oriented.recycle();
+        }
+        decoded.recycle();
+        return copy;
+    }
 }
